SettingsRow always draws its divider, even under the last row of a list, where it leaves a stray line with nothing below to separate. Callers of SettingsRow should be able to leave the divider out for a single row. Calls that don't ask for this must keep it.

SettingsRow ends its Column with an unconditional TabRowDefaults.Divider. The comment above that call says outright that the divider appears under every row, including the last one in a list. A divider is useful between two rows, but under the final one it separates nothing. None of the parameters lets a caller switch it off, and the modifier parameter applies to the Column as a whole, so it can't single out the divider either.

I want a Boolean parameter on SettingsRow, showDivider, that defaults to true and guards the Divider call with an if. Passing a transparent colour would hide the line too, but it would still put a useless element in the Column. Having each screen draw separators between rows would be cleaner in theory, but it would mean taking the divider out of SettingsRow and changing every screen that relies on it. The row also can't work out by itself that it is last, so the caller has to say so.

The new parameter goes after role, at the end of the list, so existing positional and named calls still compile. A call that omits it, such as one with only title, icon, endIcon and onClick, draws the 0.5.dp divider today and still does with the default. With showDivider = false, the Column ends after the title line, or after the subtitle when one is given. The clickable modifier sits on the Column, so the rest of the row still reacts to taps, and the clickable area only loses the height of the divider. The specific rows that funnel into SettingsRow keep their divider, because this option is offered on SettingsRow only. Forwarding it from them can follow if a screen needs it.

Two comments have to change as well: the file header says that a row ends with a divider, and the comment at the Divider call says that every row gets one. A UI test should compare the heights of two otherwise identical rows at a density of 2, where 0.5.dp is exactly one pixel: the row with showDivider = false should be one pixel shorter than the default row. It should also check that a tap on the row without a divider still calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a settings screen in Compose. Each specific row funnels into SettingsRow,
  * which places an icon, a bold title and a trailing element on one line, shows an optional
- * subtitle beneath, and ends with a thin divider; the whole column is clickable. Link rows pass
+ * subtitle beneath, and by default ends with a divider; the whole column is clickable. Link rows pass
  * the caller's click handler and a trailing link icon, while toggle rows go through
  * ToggleSettingsRow, which puts a Switch at the end and makes a row tap invert the current value.
  * No state is held here: the caller supplies the toggled value and receives changes through
@@ -185,6 +185,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     role: Role = Role.Button,
+    showDivider: Boolean = true,
 ) = Column(
     modifier = modifier.clickable(role = role, onClick = onClick),
     verticalArrangement = Arrangement.Top,
@@ -224,12 +225,15 @@
             color = M360Theme.colors.foregroundNeutralSubtle,
         )
     }
-    // A divider is drawn under every row, including the last one in a list.
-    TabRowDefaults.Divider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 0.5.dp,
-        color = M360Theme.colors.borderNeutralSubtle,
-    )
+    // The row does not know its position in a list, so a divider is drawn unless the caller opts
+    // out, typically for the last row.
+    if (showDivider) {
+        TabRowDefaults.Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 0.5.dp,
+            color = M360Theme.colors.borderNeutralSubtle,
+        )
+    }
 }
 
 /**
